Listing prices arrive as free text, and the screens showing them parse whatever getPrice and getPreferential_price return. Text such as "1,299.00", "￥99", or a blank or absent preferential price cannot be parsed, so one odd listing can break a whole screen. Both getters should always return text that parses as a number. Text that already parses must come back unchanged. Otherwise the first number in the text counts, without grouping commas. A price with no number takes the other price's number, and if neither has one, both read as "0". What is parcelled must stay the same.

The two price fields are plain strings, and getPrice and getPreferential_price return them exactly as stored. The comment on the field says so openly: the text is kept as received, and any comparison or arithmetic requires parsing first. That leaves every reader to cope with whatever text came in, and nothing in the entity says what happens when the text is not a number. The getters promise a price but deliver an unchecked string.

The readers I know of do not cope. The pager adapter runs Double.parseDouble on both prices and casts the results to int, the exam course fragment does the same with getPrice, and the pay class fragment does it with getPreferential_price. Those lines make the real contract clear: the callers need something parseDouble accepts. An empty string or one with a currency sign makes parseDouble throw NumberFormatException, and a null makes it throw as well.

Take a listing whose price is "1,299.00" and whose preferential price is an empty string. Under the present lines getPrice returns "1,299.00", and parseDouble rejects it because of the comma. Had that one passed, getPreferential_price would return the empty string and parseDouble would reject that too. Neither value is strange for a listing: the first is ordinary price formatting, and the second is a natural way to say that there is no offer.

With the new lines the same listing reads differently. The price text does not parse, so PRICE_NUMBER finds "1,299.00" in it, the comma is dropped, and getPrice returns "1299.00", which a caller casts to 1299. The preferential text holds no number at all, so getPreferential_price takes the number of the regular price and also returns "1299.00". The reader then sees two equal prices, which is what the absence of an offer means.

A second listing shows that ordinary data is untouched. With price "199.00" and preferential price "99.00", both texts parse at the first attempt in numberText and are returned as the very same strings. A caller gets 199 and 99, exactly as today. I try parseDouble first for this reason: anything that works now must come back character for character, including surrounding spaces or an exponent, with no clean-up applied to it.

I could guard each parseDouble call in the adapters and fragments instead. That would repeat the same decision in several screens, and each would have to invent its own answer for a missing preferential price. The entity holds both prices side by side, so it is the one place where the answer to one can come from the other. Fixing the getters also covers all the existing calls without touching any of them.

Another option is to clean the text in the setters. I prefer the read side for two reasons. An entity can also be filled by the Parcel constructor, and possibly by a JSON mapper that writes fields directly, and neither goes through a setter. A setter also sees only one price at a time, so it could not borrow from the other price when that one is set later. Reading at the getter makes the order of setting irrelevant.

Changing the return type to a number would be cleaner on paper, but it would break every existing call that passes the result to parseDouble. Separate numeric accessors would leave the present screens as fragile as they are until each one is moved over. Keeping String as the return type and tightening what that string can be fixes the callers that exist. It also lets any later caller rely on the same promise.

The fallback needs care in both directions. A preferential price without a number means there is no offer, so the regular price is the honest value. The reverse case, a regular price without a number beside a usable preferential one, is less obvious, but the only known amount is still a better answer than zero. So priceOrOther takes the price asked for first and the other second, and both getters share it with the arguments swapped.

When neither text holds a number I return "0". A screen will then show a zero amount, which is a fair reading of a text such as "free" and a debatable one when both prices are simply missing. I accept that, because the alternative is the exception, and the callers cast to int and have no way to express an unknown price. A preferential price that really is "0" still parses and is returned as it stands; it is never mistaken for a missing one.

The pattern itself stays modest. It accepts digits, optional groups of three after a comma, and an optional decimal part, or a bare decimal part such as ".5". I include the full-width comma because the callers already print the full-width currency sign, so such text is probably typed on the same keyboards. Without it "￥1，299" would read as "1", a wrong price and therefore worse than a failure. A range such as "99-199" gives its first number, "99".

The parcel is left alone. writeToParcel keeps writing the fields themselves, not what the getters derive, so the order and the content of what is written do not change. This matters for more than compatibility: if the derived values were written, a copy would carry a borrowed preferential price as if the listing had supplied one. I put a short comment at that spot, because swapping in the getters there would look like harmless tidying.

One effect on callers deserves a check. Code that calls a price getter and tests for null or an empty string, perhaps to hide an offer label, would no longer see that state and would get the regular price's number instead. The calls I know of parse straight away, so they only gain. Any screen that wants to know whether an offer exists should compare the two numbers. The comment on the field also has to change, since it describes the stored text only.

Tests should pin the contract on the getters with a small table. "199.00" and " 99 " come back identical, "1,299.00" gives "1299.00", "￥99元" gives "99", and ".5元" gives ".5". A null, empty or wordy preferential price beside "199.00" gives "199.00", the mirrored case gives the preferential number, and two unusable texts give "0" from both getters. A parcel round trip with an empty preferential price should answer as before the trip, and setting the regular price afterwards should change both answers.

@@ -11,16 +11,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SCSystemClassEntity implements Parcelable {
+    /**
+     * Finds the amount inside a price text that carries more than a number, such as a currency
+     * sign, a unit or grouping commas. The second comma in the class is the full-width one.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("[0-9]+(?:[,\uFF0C][0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * What both price getters return when neither price text holds a number.
+     */
+    private static final String NO_PRICE = "0";
+
     private String title;
     private String link;
     private int site;
     private String img_url;
     private String description;
     /**
-     * Prices are strings, so the text received is kept as is and any comparison or arithmetic
-     * requires parsing first.
+     * Both prices are strings and the fields keep the text received as is, which may be blank or
+     * hold more than a number. Their getters return text that Double.parseDouble accepts, so
+     * comparison or arithmetic should go through the getters and parse what they return.
      */
     private String price;
 
@@ -82,20 +97,65 @@
         this.description = description;
     }
 
+    /**
+     * Returns the regular price as text that parses as a number. A text that already parses is
+     * returned unchanged; one without any number gives way to the preferential price, and to "0"
+     * when that has no number either.
+     */
     public String getPrice() {
-        return price;
+        return priceOrOther(price, preferential_price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the preferential price as text that parses as a number. A text that already parses
+     * is returned unchanged; one without any number means there is no offer, so the regular price
+     * applies, and "0" when that has no number either.
+     */
     public String getPreferential_price() {
-        return preferential_price;
+        return priceOrOther(preferential_price, price);
     }
 
     public void setPreferential_price(String preferential_price) {
         this.preferential_price = preferential_price;
+    }
+
+    /**
+     * Picks the number of the wanted price text, then that of the other one, then NO_PRICE.
+     */
+    private static String priceOrOther(String wanted, String other) {
+        String number = numberText(wanted);
+        if (number == null) {
+            number = numberText(other);
+        }
+        if (number == null) {
+            number = NO_PRICE;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text itself when it parses as a number, otherwise the first number found in it
+     * without its grouping commas, or null when it holds none.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a bare number, so look for one inside the text.
+            Matcher matcher = PRICE_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return matcher.group().replaceAll("[,\uFF0C]", "");
+        }
     }
 
     public String getShare_link() {
@@ -155,6 +215,8 @@
         dest.writeInt(site);
         dest.writeString(img_url);
         dest.writeString(description);
+        // The stored price texts are written, not what the getters derive from them; otherwise a
+        // price borrowed from the other field would look like a received one in the copy.
         dest.writeString(price);
         dest.writeString(preferential_price);
         dest.writeString(share_link);
